When the project directory sits below the Git repository root, source files get no Git tree entry, or the entry of an unrelated root-level file with the same relative path. Nested projects, such as modules in a monorepo, should get the entry of the file they actually name.

The constructor finds the repository with findGitDir, which searches upward from the project directory. Its comment says this is so that a project nested inside a repository still finds it. The lookup side does not follow through, though. lookupGitTreeEntry only converts the source path to forward slashes and uses it directly as the PathFilter. Its own comment notes that the filter matches only paths relative to the repository root, while source paths are relative to the project directory. Take a repository at /r and a project at /r/svc with source path src/A.java. Today the walk filters on "src/A.java" and finds nothing. If the repository also has an src/A.java at its root, it returns that file's object id and mode, which is worse.

I plan to work out the project's offset inside the work tree once, in the constructor, next to where the repository and head tree are opened. Each lookup then prepends that offset. I prefer this to relativizing every source path against the work tree on each call. Source paths are already relative, and computing the offset once matches the file's design of preparing everything up front and reusing it. In the example the offset is "svc", so the filter becomes "svc/src/A.java" and matches the right blob.

There are a few edge cases. When the project is the repository root, relativize gives an empty path, so the prefix is "" and lookups behave exactly as before. That keeps the existing root-level test cases unchanged. A bare repository has no work tree, and getWorkTree would throw, so I skip the computation when repo.isBare() and leave the prefix empty. Both paths are made absolute and normalized before relativizing. If the roots differ, relativize throws IllegalArgumentException, which the existing catch already handles by closing the repository. In that case the lookup returns null anyway, so a leftover prefix is harmless. On Windows the offset also needs forward slashes, so it goes through PathUtils.separatorsToUnix the same way the source path does.

A test should commit a file at svc/src/A.java in a temporary repository, build the markers for the svc subdirectory, and check that src/A.java receives a GitTreeEntry with that blob's id. It should also check that a root-level file with the same relative path is not picked instead.

@@ -50,6 +50,11 @@
      */
     private final @Nullable Repository repository;
     private final @Nullable ObjectId headTree;
+    /**
+     * Project directory relative to the repository work tree, with forward slashes; empty when the
+     * project is the repository root. Only consulted while a repository is open.
+     */
+    private final String projectPrefix;
 
     public CommonMarkers(Path projectDir, String cliVersion, String astWriteVersion) {
         markers.add(new LstProvenance(Tree.randomId(), LstProvenance.Type.Cli, cliVersion, astWriteVersion, Instant.now()));
@@ -71,12 +76,19 @@
         // Pre-open the repository for GitTreeEntry lookups
         Repository repo = null;
         RevTree tree = null;
+        String prefix = "";
         try {
             // findGitDir searches upward from the project directory, so a project nested inside a
             // repository still finds it.
             RepositoryBuilder repoBuilder = new RepositoryBuilder().findGitDir(projectDir.toFile());
             if (repoBuilder.getGitDir() != null) {
                 repo = repoBuilder.build();
+                if (!repo.isBare()) {
+                    // Source paths are relative to the project directory, which may sit below the
+                    // repository root, so remember how far below it is.
+                    Path workTree = repo.getWorkTree().toPath().toAbsolutePath().normalize();
+                    prefix = PathUtils.separatorsToUnix(workTree.relativize(projectDir.toAbsolutePath().normalize()).toString());
+                }
                 ObjectId head = repo.resolve("HEAD");
                 if (head != null) {
                     try (RevWalk revWalk = new RevWalk(repo)) {
@@ -95,6 +107,7 @@
         }
         this.repository = repo;
         this.headTree = tree;
+        this.projectPrefix = prefix;
     }
 
     public SourceFile addMarkers(SourceFile sourceFile) {
@@ -123,8 +136,11 @@
         }
 
         // Git tree paths use forward slashes, so a\b\C.java becomes a/b/C.java; the filter matches
-        // only paths relative to the repository root.
+        // only paths relative to the repository root, so the project's own offset is prepended.
         String path = PathUtils.separatorsToUnix(sourcePath.toString());
+        if (!projectPrefix.isEmpty()) {
+            path = projectPrefix + "/" + path;
+        }
         try (TreeWalk treeWalk = new TreeWalk(repository)) {
             treeWalk.addTree(headTree);
             // Recursive so the walk descends through subtrees to the file itself instead of
